Messages in the inbox payload cannot tell "no sender" apart from "sender 0". `senderId` is a primitive `long`, so when the key is missing or null the value silently reads as 0. That looks exactly like a real sender id. Code that opens a profile or shows a sender for a message may therefore act on a sender that does not exist.

Messages should still expose `senderId` as they do today. They should also let readers ask whether the payload actually carried a sender id. Existing code that reads `senderId` as a `long` must keep working unchanged.

Today `MessageItem` is a plain Gson model. Gson fills it by reflection, field by field. Every numeric field except `senderId` is boxed, so a missing key leaves it null and a reader can notice the absence. `senderId` is declared `public long senderId`, and its own comment admits that a missing key leaves it at 0. The same is true when the key is present with a JSON null. Gson's reflective adapter skips assigning null to a primitive field, so it stays at its default. Once a `MessageItem` is built, there is no trace of whether 0 came from the server or from nothing at all.

Two inputs show this. For `{"id":5,"title":"x"}` the item ends up with `senderId == 0`. For `{"id":5,"senderId":0}` it also ends up with `senderId == 0`. Nothing distinguishes the two. For `{"senderId":42}` the value is 42, as expected. The 42 case is fine; the first two are the defect.

The obvious fix the file suggests is to box the field as `Long`, like its neighbours. I don't want that. `senderId` is public, and code elsewhere in the program probably reads it as a `long`. Assignments and comparisons would still compile through auto-unboxing. But they would start throwing a NullPointerException on exactly the messages that lack a sender, which turns a silent wrong value into a crash. Changing the type is not the compatible move here.

A second idea is a boxed shadow field mapped to the same JSON key. Gson refuses that, because a class may not declare two fields with the same serialized name. So the presence information has to be gathered during reading.

My plan is to annotate `MessageItem` with `@JsonAdapter` pointing at a small nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is still the ordinary reflective one, so every field is filled exactly as before. Its reader first reads the element into a `JsonElement` tree. It then lets the delegate build the object with `fromJsonTree`. Finally it looks at the tree for a `senderId` member that is present and not JSON null, and records the result in a `transient boolean senderIdPresent`.

Gson skips transient fields when serializing, so `write` can simply delegate and the outgoing shape does not change. A public `hasSenderId()` exposes the flag. The field itself stays `long senderId` with the same annotation, so every current reader keeps getting the same number.

Under the new code, the first input above gives `senderId == 0` and `hasSenderId() == false`. The second gives `senderId == 0` with `hasSenderId() == true`. `{"senderId":null}` gives 0 and false. `{"senderId":42}` gives 42 and true.

Some edge cases need care. A null entry inside the messages array reads as JsonNull. `fromJsonTree` then returns null, so the cast only happens when the result is non-null and the tree is an object. A `MessageItem` created directly with `new` in app code never goes through the adapter, so its flag is false; that is the honest answer for an object nobody filled from JSON. The factory only answers for `MessageItem` and returns null otherwise. `getDelegateAdapter(this, type)` is the documented way to skip past a factory installed through `@JsonAdapter`, so there is no recursion. Building a tree per message costs a little. For an inbox page this is negligible, and nothing else in the model needs it. `NoticeItem` has no primitive fields, so it needs no such treatment.

Other changes follow from this. The imports grow to cover the Gson types the factory uses, plus `IOException` from `java.io`. The header comment should say that messages also record whether a sender id was present. The comment on `senderId` must now mention the null case and point to `hasSenderId()`, or it would keep implying that absence is unknowable. Nothing else in `InboxResponse` moves. The callers that read `response.messages` and `response.notices`, check them for null and loop over them keep the same arrays and the same element values.

A test should deserialize an `InboxResponse` whose messages array holds four entries: one without `senderId`, one with `0`, one with `null` and one with `42`. It should assert both `senderId` and `hasSenderId()` for each. It should also include a null array element to confirm it deserializes to null without an exception. Serializing a parsed item back should yield JSON without any `senderIdPresent` key.

@@ -2,11 +2,22 @@
  * Gson model for an inbox payload that holds two arrays, notices and messages. Each element is
  * filled field by field from the JSON keys named in the annotations. Boxed fields such as id,
  * isRead and total stay null when their key is missing, so readers must check them before
- * unboxing.
+ * unboxing. Messages additionally record whether the payload carried a sender id, because that
+ * field is primitive and cannot show its absence by itself.
  */
 package com.alrenor.fragment.role.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InboxResponse {
 
@@ -39,6 +50,7 @@
         public Integer total;
     }
 
+    @JsonAdapter(MessageItem.SenderAwareFactory.class)
     public static class MessageItem {
         @SerializedName("id")
         public Integer id;
@@ -55,8 +67,9 @@
         @SerializedName("senderType")
         public Integer senderType;
         /**
-         * Unlike the other numeric fields, this one is a primitive, so a missing key leaves it at
-         * 0 rather than null.
+         * Unlike the other numeric fields, this one is a primitive, so a missing or null key leaves
+         * it at 0 rather than null. Use {@link #hasSenderId()} to tell an absent sender apart from
+         * a real id of 0.
          */
         @SerializedName("senderId")
         public long senderId;
@@ -79,5 +92,43 @@
         public Boolean isRead;
         @SerializedName("total")
         public Integer total;
+
+        /**
+         * Set while reading; true only when the JSON carried a non-null senderId.
+         */
+        transient boolean senderIdPresent;
+
+        public boolean hasSenderId() {
+            return senderIdPresent;
+        }
+
+        static final class SenderAwareFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != MessageItem.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement tree = elementAdapter.read(in);
+                        T result = delegate.fromJsonTree(tree);
+                        if (result != null && tree.isJsonObject()) {
+                            JsonElement sender = tree.getAsJsonObject().get("senderId");
+                            ((MessageItem) result).senderIdPresent =
+                                    sender != null && !sender.isJsonNull();
+                        }
+                        return result;
+                    }
+                };
+            }
+        }
     }
 }
